The subject picker on the evaluation list always offers the subjects of grade 1, because the grade it reads is fixed when the adapter is created and cannot be changed. A student in any other grade therefore sees the wrong subjects. If the stored subject data has no grade 1 at all, opening the screen crashes. The screen should be able to switch the picker to the student's own grade at any time. A remembered subject the new grade does not offer should fall back to "全部" and be reported. A grade with no subject data should offer only "全部".

Today the constructor reads the three manager singletons and calls initSelectData once. That method fills two option lists. The first is evaluates, which holds "全部" followed by every label name. The second is subjectNames, which holds "全部" followed by the subjects of whichever grade bean has an id equal to gradeId. gradeId is a private field initialised to 1. Its own comment says it is read only from the constructor, so changing it later does not rebuild subjectNames. Nothing in the class writes to it, and nothing outside the class can reach it. The subject picker is therefore permanently tied to grade 1.

That is the gap. CommentListActivity builds the adapter with only a context and then calls setStudent, setDatas and setSelectListener. It has no way to say which grade the student is in. If the student is in grade 3, tapping the subject button shows the grade 1 subjects. Picking one reports an id from grade 1's subjectList, because initOptionPicker maps a picked name back to an id by scanning subjectList.

There is a second, sharper problem in the same lines. The matching loop leaves selectedGrade null when no grade bean carries the id, and the comment says the next line then throws. So if the subject data a school receives has no grade with id 1, constructing the adapter fails with a null pointer, and the whole list screen with it. This is not a stray null check. It is the direct consequence of the grade being fixed, and once the grade can change it can just as easily point at a grade with no entry.

I want a public way to set the grade that rebuilds the subject options right away. The natural shape is a setter, setGradeId, next to the other setters such as setBaseData, plus a matching getter. To make the rebuild reusable, I split initSelectData. The label half stays where it is, since labels do not depend on the grade. The subject half moves into its own private method, initSubjectData, which initSelectData calls at its end. The constructor's behaviour for a grade that exists is unchanged: gradeId is still 1 there, and the same subjectNames come out.

I considered passing the grade into the constructor instead. The activity would have to know the grade before it creates the adapter, and an overloaded constructor would still leave no way to change the grade later. The activity already follows the pattern of creating the adapter and then calling setters, so a setter fits how the class is used. I also considered rebuilding subjectNames lazily inside the subject button's click handler. That would hide the state change and leave the remembered selection unchecked until the next tap. An explicit setter keeps all of the consequences in one place.

Inside initSubjectData, subjectNames is cleared and refilled in place rather than replaced by a new list. This matters because initOptionPicker captures its data parameter, and the subject button passes subjectNames itself. If a picker was already built over the list, its selection callback still reads from the same object and sees the new names. Clearing before refilling is also what keeps a second rebuild from appending a second "全部" and a duplicate set of subjects.

For the unmatched case, subjectList becomes an empty list instead of staying null. subjectNames then holds only "全部". Picking it runs the name-matching loop over an empty list, so the id stays 0, which is what "全部" already reports. This slightly changes the constructor too: a missing grade 1 no longer throws but yields a picker with just "全部". The task asks for exactly that. If the matched grade has a subject list that is itself null, the loop still fails as it does today, and I leave that as it is.

The subtler part is the remembered choice. selectSubject keeps the last picked subject name so setHeadContent can restore it when the header is rebound. If the user picked a subject under the old grade and the new grade does not offer it, the header would keep showing it. The activity would also keep filtering by its id, while the picker could not reproduce the choice. So after the rebuild, setGradeId checks whether a non-empty selectSubject is still among subjectNames. If it is not, selectSubject becomes subjectNames.get(0), which is always "全部". The listener is then told with subjectClick("0"), the same id a "全部" pick reports, so the activity clears its subject filter. Finally the header is refreshed with notifyItemChanged(0), which is inherited from the RecyclerView adapter that GzBaseAdapter probably extends.

The refresh is necessary because setHeadContent writes selectSubject onto the view only when it is non-empty. The header's TextView still holds the old name until it is rebound. The refresh is guarded on datas being non-null and non-empty, because getItemCount returns datas.size() and there is no header slot at all when the list is empty. The listener call is guarded on selectListener being set, because the activity may call setGradeId before setSelectListener, in the same run of setup calls it already makes.

If the remembered name is still offered, I keep it and send nothing. Subject ids are probably shared across grades, so the activity's filter stays valid. If that turns out not to hold, it is something to check against the server data rather than guess at here. setGradeId also returns early when the grade does not change. Calling it with 1 right after construction therefore does no work and sends no callback.

Here is an example. Suppose the subject data holds grade 1 with 语文 and 数学, and grade 2 with 语文 and 英语. The user picks 数学, so selectSubject is "数学". Today there is no way to move to grade 2. With the new lines, setGradeId(2) rebuilds subjectNames to 全部, 语文, 英语 and subjectList to grade 2's beans. 数学 is no longer present, so selectSubject becomes "全部", subjectClick("0") fires, and the header shows "全部" after the refresh. Had the user picked 语文 instead, it would survive the switch with no callback.

A second example is subject data with only grades 2 and 3. Today construction throws at selectedGrade.getSubjectList(). With the new lines the constructor produces a subject picker containing only "全部", and setGradeId(2) then fills it with grade 2's subjects.

Two comments become false and need mending. The first is the class header's statement that both option lists are built once. The second is the gradeId field's note that the grade is read only from the constructor and that changing it does not rebuild subjectNames. The comment on the matching loop about the next line throwing also changes, since an unmatched grade now yields an empty subject list.

A test should pin down several things. After setGradeId to a grade with subjects, subjectNames is "全部" followed by exactly that grade's names, with no duplicates after repeated switches. After setGradeId to an unknown grade, subjectNames is just "全部". A remembered subject missing from the new grade resets to "全部" and produces one subjectClick("0"), while a kept subject produces none. Setting the same grade twice is a no-op.

@@ -2,8 +2,10 @@
  * Backs the evaluation list screen. Position 0 is a header showing the student, the total count, a
  * watering value, two picker buttons (label and subject) and all/mine buttons. Every later
  * position is an evaluation row that opens CommentDetailActivity2 when tapped. The constructor
- * reads label, grade and subject data from the manager singletons and builds both option lists
- * once, each starting with "全部". Picking an option builds a fresh pvOptions, writes the choice
+ * reads label, grade and subject data from the manager singletons and builds both option lists,
+ * each starting with "全部". The label list is built once. The subject list starts with the
+ * subjects of grade 1 and is rebuilt whenever setGradeId switches to another grade, falling back
+ * to "全部" alone when the grade has no subject data. Picking an option builds a fresh pvOptions, writes the choice
  * onto the header, remembers it so it survives rebinding, and reports an id through
  * SelectListener. For that reason setSelectListener, setStudent and setDatas must all be called
  * before the list is shown or tapped.
@@ -83,8 +85,8 @@
 
 
     /**
-     * This is the grade id that initSelectData matches against. It is read only from the
-     * constructor, so changing it afterwards does not rebuild subjectNames.
+     * This is the grade id that initSubjectData matches against. It starts at 1 and is changed
+     * through setGradeId, which rebuilds subjectList and subjectNames for the new grade.
      */
     private int gradeId = 1;
 
@@ -400,6 +402,33 @@
         this.baseData = baseData;
     }
 
+    public int getGradeId() {
+        return gradeId;
+    }
+
+    /**
+     * Switches the subject picker to the subjects of another grade. If the subject picked so far
+     * is not offered by the new grade, the choice falls back to "全部" and selectListener is told
+     * with id 0, so the list is no longer filtered by a subject the picker cannot show.
+     */
+    public void setGradeId(int gradeId) {
+        if (this.gradeId == gradeId) {
+            return;
+        }
+        this.gradeId = gradeId;
+        initSubjectData();
+        if (!selectSubject.equals("") && !subjectNames.contains(selectSubject)) {
+            selectSubject = subjectNames.get(0);
+            if (selectListener != null) {
+                selectListener.subjectClick("0");
+            }
+            // The header only rewrites subject_select on bind, so it is rebound to show "全部".
+            if (datas != null && !datas.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     /**
      * Builds a single-column picker over the given list, with index 0 preselected. The type value
      * decides how the picked index is turned into an id.
@@ -469,9 +498,17 @@
             evaluates.add(dataBean.getName());
         }
 
+        initSubjectData();
+    }
+
+    /**
+     * Rebuilds subjectList and subjectNames for the grade whose id equals gradeId. subjectNames
+     * is cleared and refilled in place, so a picker already built over it sees the new names.
+     */
+    private void initSubjectData() {
         NewSubjectListData.DataBean selectedGrade = null;
         // Only subjects of the grade whose id equals gradeId are offered. If no grade matches,
-        // selectedGrade stays null and the next line throws.
+        // subjectList stays empty and the picker offers only "全部".
         for (NewSubjectListData.DataBean gradeBean : newSubjectListData.getData()) {
             if (gradeId == gradeBean.getGradeId()) {
                 selectedGrade = gradeBean;
@@ -480,7 +517,12 @@
         }
         // Only the matched grade's subjects are offered, and they are kept for the id lookup in
         // initOptionPicker.
-        subjectList = selectedGrade.getSubjectList();
+        if (selectedGrade == null) {
+            subjectList = new ArrayList<>();
+        } else {
+            subjectList = selectedGrade.getSubjectList();
+        }
+        subjectNames.clear();
         // The same leading "全部" entry as the label list, so index 0 always means all subjects.
         subjectNames.add("全部");
         for (NewSubjectListData.DataBean.SubjectListBean subjectListBean : subjectList) {
